The join/leave client test can pass without proving what it claims. The pack checks can read a pack left behind by an earlier interrupted run instead of one written by the current join. The third join, the one with an unreadable pack, may not wait for the server at all, because the token from the rejoin is never cleared first. Its comment promises that only the pack step fails, and only once, but nothing checks either part. Its cleanup can also hide the real failure behind a missing-file error. The test should check these claims for real.

The test walks one client through three joins. The first join checks the cosmetics count, the fingernails, the exact pack entries and the greeting. Then Steve leaves, with a peer watching for player_left. The second join checks that the greeting is printed once per join. The third join runs with the pack replaced by a link to /dev/null. It checks that no greeting is printed, on the grounds that a pack which cannot be read back fails that join's pack step alone, once, without crashing the client. Each join waits through TestWorld.tickUntil until the player token is non-empty, and the test treats that as proof the server has answered.

The first weakness is the starting state of the pack. The zip path is resolved only after the first join, and nothing removes an existing file beforehand. If an earlier run stops anywhere between the first join and the Files.delete(zip) before the link is made, a complete 28-entry zip is left in resourcepacks. One example is a failure of the enabledPaths assertion. On the next run, assertEquals(expected, zipEntries(zip)) reads that old file. It would pass even if the current join never wrote a pack. The reverse case is also real. If the JVM dies inside the third-join block, the finally never runs and the /dev/null link stays. The next first join then starts against an unreadable pack and fails for a reason unrelated to what it tests.

I resolve the zip path right after getting the client and call Files.deleteIfExists on it before the first join. deleteIfExists does not follow symbolic links, so a leftover link is removed as a link, and /dev/null is never touched. The later declaration of zip goes away, because the variable now exists from the start. I considered deleting the pack in a setup method instead. The path comes from FabricLoader's game directory, which is probably only valid once TestWorld.start() has run. So the deletion belongs inside the try-with-resources, next to where the path is first needed.

The second weakness is the wait for the third join. The first leave calls client.leave() and client.method_1574(), and only then asserts that the token is "". That assertion is what lets the rejoin's tickUntil mean "the server answered". The second leave calls only TestWorld.leave(). Nothing in the test shows that this clears the token, and it probably does not, since the first leave needed the client-side calls. If the token from the rejoin is still set, the condition of "the third join to be answered" is true on its first check. The greeting count is then read before the third join has reached the server or the pack step. The assertion that the count stays at 2 then proves nothing: it would hold even for a mod that prints a greeting for the third join a few ticks later.

Take a concrete case. The rejoin leaves a non-empty token in PlayerData, and TestWorld.leave() does not touch it. With the present lines, tickUntil returns at once. printed() holds two "press [G]" matches, so split with limit -1 gives three pieces and the count is 2. That count would come out the same whether or not the pack step ever ran. With the new lines, Steve leaves through client.leave() and client.method_1574() again. The token is asserted to be "" before TestWorld.leave(), so the wait can only end once the server issues a fresh token. I chose to mirror the first leave rather than add a peer again. The peer was there to observe player_left, which the first leave already covers. What matters here is only the cleared token.

Third, the comment claims "alone" and "once", and neither is checked. For "alone", I repeat the first join's checks after the third join: nine cosmetics from CosmeticApiManager, 100 fingernails, and client.field_1755 still null, the same null check the rejoin makes. A broken pack that also stopped the cosmetics from loading, or left the client in a different state, would now fail the test. For "once", I run client.method_1574() twice more after the answer and read the greeting count again. A mod that retried the broken pack on later ticks, and printed a late greeting once some retry went through, would raise the count to 3.

Fourth, the cleanup. The finally calls Files.delete(zip), which throws NoSuchFileException if the file is gone. The mod could reasonably delete or replace a pack it cannot read. If an assertion in the try has already failed, the exception from the finally replaces it, and the report shows a missing file instead of the real cause. Files.deleteIfExists removes the link or replacement in the same way, and stays quiet when there is nothing to remove. I update the comment there to say why. This loosens no check: the cleanup was never an assertion about the mod.

Every earlier assertion stays in place with its values: 9 cosmetics, 100 fingernails, the 28 entries, the greeting text, the player_left payload, and the count of 2 after the rejoin. The Files.delete(zip) before the link is created stays strict. At that point the second join must have left a real pack, and a missing file there is worth failing on.

The edge cases I checked: deleteIfExists at the start is harmless on a clean game directory. The extra leave before TestWorld.leave() uses only calls the test already makes in the same order. The new checks after the third join run inside the try, so the link is still removed when one of them fails. No new imports are needed, because Files, Path, CosmeticApiManager and PlayerData are already imported.

What the test now pins down: the first join's pack comes from that join, every join waits for a real answer, and an unreadable pack costs exactly one greeting and nothing else, even after more ticks. It also guarantees that a failing run reports its own cause, and that a pack or link left behind by an earlier run is removed before the next first join.

@@ -28,6 +28,10 @@
         // Closing the world stops the server process even when an assertion fails.
         try (TestWorld world = TestWorld.start()) {
             class_310 client = class_310.method_1551();
+            Path zip = FabricLoader.getInstance().getGameDir().resolve("resourcepacks/fingeesmodruntime.zip");
+            // A pack or link left by an interrupted run would otherwise be read back as if this join
+            // had written it, so the pack checks below could pass without the mod writing anything.
+            Files.deleteIfExists(zip);
             client.join("Steve", "Alex");
             // A non-empty token is the sign that the server has answered the join.
             TestWorld.tickUntil("the join to be answered", () -> !PlayerData.getInstance().getCurrentPlayerToken().isEmpty());
@@ -42,7 +46,6 @@
                         "assets/fingeesmodruntime/geckolib/models/" + id + ".geo.json",
                         "assets/fingeesmodruntime/geckolib/animations/" + id + ".animations.json"));
             }
-            Path zip = FabricLoader.getInstance().getGameDir().resolve("resourcepacks/fingeesmodruntime.zip");
             assertEquals(expected, zipEntries(zip));
             assertTrue(client.method_1520().enabledPaths().get(0).endsWith("fingeesmodruntime.zip"));
             assertNotNull(client.resource(class_2960.method_60655("fingeesmodruntime", "geckolib/models/3.geo.json")));
@@ -64,6 +67,11 @@
             assertNull(client.field_1755);
 
             // A pack that can't be read back fails that join's pack step alone, once, without crashing the client.
+            // Steve leaves the way he did the first time so the token is cleared again; otherwise the wait
+            // for the third join could end at once on the rejoin's token, before the server has answered.
+            client.leave();
+            client.method_1574();
+            assertEquals("", PlayerData.getInstance().getCurrentPlayerToken());
             TestWorld.leave();
             Files.delete(zip);
             // A link to /dev/null reads as empty, so the pack cannot be opened as a zip.
@@ -75,9 +83,18 @@
                 TestWorld.tickUntil("the third join to be answered", () -> !PlayerData.getInstance().getCurrentPlayerToken().isEmpty());
                 // The count stays at 2 because the third join prints no greeting.
                 assertEquals(2, TestWorld.printed().split("press \\[G]", -1).length - 1);
+                // Only the pack step fails: the cosmetics and fingernails still load as on the first join.
+                assertEquals(9, CosmeticApiManager.getInstance().loadAllCosmetics().size());
+                assertEquals(100, PlayerData.getInstance().getCurrentPlayerFingernails());
+                assertNull(client.field_1755);
+                // Further ticks must not retry the broken pack and print a late greeting.
+                client.method_1574();
+                client.method_1574();
+                assertEquals(2, TestWorld.printed().split("press \\[G]", -1).length - 1);
             } finally {
-                // Removing the link leaves no broken pack behind for later runs.
-                Files.delete(zip);
+                // Removing the link leaves no broken pack behind for later runs. The mod may already have
+                // removed or replaced it, and a missing file must not hide the assertion that failed.
+                Files.deleteIfExists(zip);
             }
         }
     }
